A screen that hosts QuestionView has no way to learn that the user has picked or unpicked an option. It can only ask for the chosen options at a moment of its own choosing, so it cannot, for example, enable a submit button once something is selected. Let the host be told when a tap changes the selection, without disturbing screens that do not care.

Today the click handler drops taps when clickable is false or the tapped row is the footer, hands the position to selector.selectOption, and calls notifyDataSetChanged on the adapter if there is one. Everything ends inside the view. ShakeQuestionActivity reads the choices through getChosenOptions and works from that, which is fine for a check on submit but gives it nothing to react to while the user is still choosing.

I want a small listener interface on QuestionView with a setter, in keeping with how Android views usually report events. Handing out the ListView or letting the host install its own item click listener would be worse: the host would then have to repeat the clickable and footer checks, and it would displace the handler that does the selecting. Reporting from the handler keeps those two early returns in force, so a tap on the footer, or any tap after setClickable(false), reports nothing.

Not every handled tap changes the selection. Tapping the already chosen option of a single-choice question is probably a no-op in the selector, and a position it does not act on should not count either. So I copy the chosen list before selectOption runs and compare afterwards. The copy matters, because the selector appears to hand out its own list, and comparing that with itself would always look equal. Say the list is empty and the user taps an option whose string is "A": today the row is refreshed and nobody hears of it; with the change, the comparison is [] against ["A"] and the listener gets ["A"]. If the same option is tapped again and the list stays ["A"], both sides match and the listener is not called. Having selectOption return a flag would also work, but it would spread the change over every selection mode for the same outcome.

The comparison is on the strings, which has one limit: moving a single choice between two options with identical strings goes unreported. Since the listener receives only those strings, it would see the same contents anyway, so I accept that. The listener gets the list getChosenOptions returns and not a snapshot, which I state in the comment so that a host wanting to keep it makes a copy. The call comes after the adapter refresh, so the rows have already been told to redraw when the host reacts.

Existing hosts set no listener, the field stays null, and their taps go through the same selection and refresh as before. Passing null later switches reporting off again. A test should pin down that a first tap reports once with the new contents, that a tap leaving the list equal reports nothing, that unpicking the last of several choices reports an empty list, and that taps while clickable is false or on the footer stay silent.

@@ -120,6 +120,26 @@
         footer.setAnalysis(analysis);
     }
 
+    /**
+     * Told when a tap has changed the chosen options.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param chosenOptions the list getChosenOptions returns; copy it to keep its contents
+         */
+        void onSelectionChanged(List<String> chosenOptions);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * The listener is called after the options have been refreshed, and only for taps that leave
+     * the chosen options different from before. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     // Only toggles whether option clicks are handled; the view's own clickable state is left alone.
     @Override
     public void setClickable(boolean clickable) {
@@ -137,9 +157,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (!clickable) return;
             if (view == footer) return;
+            // Copied because the selector changes its own list in place.
+            List<String> previousOptions = new ArrayList<String>(selector.getChosenOptions());
             selector.selectOption(position);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            List<String> currentOptions = selector.getChosenOptions();
+            if (selectionChangedListener != null && !previousOptions.equals(currentOptions)) {
+                selectionChangedListener.onSelectionChanged(currentOptions);
             }
         }
     };
